The test for the rate prompt drives the group page through its lifecycle in an order that Android does not use. The editor is already running before the page pauses, and the result reaches a page that is still stopped. Make each round trip follow the platform's order for the page, and also check that the prompt never shows before the editor's result arrives. Otherwise the test can approve behaviour that users never get.

The rate test launches GroupActivity under its own ActivityController, so the order of the page's callbacks is whatever the loop says it is. Today the loop clicks the picture, builds the editor and calls setup() on it, and only afterwards calls pause().stop() on the page. At the end it calls receiveResult while the page is still stopped, and restart().resume() comes last. On a device the page pauses before the editor is created. A stopped page is started again before it gets its result, and it resumes after that.

The difference matters because the prompt depends on exactly this handover. If the page probably reacts in its result callback or in onResume, a fault that only appears when the page is started but not yet resumed goes unnoticed. Take the third pass, where round is 2. Under the present lines the result arrives at a stopped page, and the screen is read once, after restart().resume() and host.settle(). The check then expects the text to be there, but it cannot tell whether the text came before or after the result.

I split the chained controller calls and put each one where the platform puts it. pause() goes between reading the request and building the editor, and stop() follows once the editor is set up. After editor.finish() the page gets restart(), then the result, then resume(). Robolectric's restart() also starts the activity, so the page is started when receiveResult runs. Handing the whole exchange to the platform would be another way, but this test steps the controller on purpose so that it can stop between the phases, and I want to keep that.

Having those phases apart also gives me a place for a sharper check. Between restart() and receiveResult I assert that the prompt text is absent. For round 0 and round 1 the new check and the existing one both expect no prompt. For round 2 the new check expects no prompt before the result, and the existing one expects it after resume() and host.settle(). A page that prompts merely because it comes back would then fail in the third pass, whereas the present loop would accept it. The text is now looked up in two places, so I read it once into a local before the loop.

The flag 4096, the request, the result code and the result intent are passed exactly as now, and no existing assertion is weakened. The editor itself is still only set up and finished. I leave its own pause and stop alone, because the order I am correcting is the page's. The comment above the loop and the file header both describe the round trip, so they have to state the new order. What still has to be checked is that host.screen() reads properly while the page is started but not resumed; it probably does, since it is used in the same way a few lines later.

@@ -3,7 +3,9 @@
  * a chosen coin balance and can mark the group as bought in the database first. It then passes the
  * group code through transmit before launching GroupActivity. The buy tests check the footer, the
  * coin balance and the purchased list for enough and too few coins. The rate test runs three
- * editor round trips with the page's lifecycle driven by hand.
+ * editor round trips with the page's lifecycle driven by hand, in the order the platform uses: the
+ * page pauses before the editor is created, and takes the result between its restart and its
+ * resume.
  */
 package com.ixtafen.cross_stitch.activity
 
@@ -102,21 +104,28 @@
         val pageController = Robolectric.buildActivity(GroupActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val page = pageController.get()
         host.settle()
-        // Each round opens the first picture, stops the page, and sets flag 4096 on the editor
-        // before finishing it. It then delivers the result and resumes the page. The prompt text
-        // must appear only in the third round (round == 2).
+        val prompt = page.getString(R.string.like_it)
+        // Each round opens the first picture. The page pauses before the editor is created, and
+        // stops once the editor is set up. The editor gets flag 4096 before it finishes. The page
+        // then restarts, takes the result and only after that resumes. The prompt text must never
+        // show before the result is in, and must appear only in the third round (round == 2).
         repeat(3) { round ->
             page.findViewById<RecyclerView>(R.id.recycle_view).getChildAt(0).findViewById<View>(R.id.mask).performClick()
             val request = shadowOf(page).nextStartedActivityForResult.intent
+            pageController.pause()
             val editor = Robolectric.buildActivity(OldCrossStitchActivity::class.java, request).setup().get()
             assertEquals(group.code, DB.loadPicture(editor.getTransmitLong("picture"))!!.group)
-            pageController.pause().stop()
+            pageController.stop()
+
             editor.sendTransmitFlag(4096)
             editor.finish()
+            // restart() also starts the page, so the result finds it started but not yet resumed.
+            pageController.restart()
+            assertFalse(host.screen().contains(prompt))
             shadowOf(page).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-            pageController.restart().resume()
+            pageController.resume()
             host.settle()
-            assertEquals(round == 2, host.screen().contains(page.getString(R.string.like_it)))
+            assertEquals(round == 2, host.screen().contains(prompt))
         }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
